Make the picker wheel coast and settle when it is let go. Today a flick counts for nothing: the wheel stops dead under the finger and any leftover offset vanishes in one frame, so the rows jump. Reaching a far value in a long list takes many separate drags. A quick release should carry the wheel on in proportion to its speed, then ease it onto a row, stopping at the list's ends. Touching a moving wheel should catch it. The listener must still hear at release, now with the row the wheel will land on.

On release the present code does one thing with the wheel: it sets `mMoveLen` to zero, redraws, and hands the selected string to the listener. The speed of the finger is never measured, so a flick and a slow drag over the same distance end in the same place. Whatever offset is left at that moment disappears between one frame and the next, and that is the jump. Both faults sit in the same branch, so I want one mechanism that covers them.

The first thing to settle is when the listener hears. The obvious course is to let the wheel run and report when it stops, but that changes the contract in a bad way. The screens that use this view put hour and minute wheels in a dialog, and they probably read the last reported value when the user confirms. If the report waits for the wheel, a quick confirm takes the old hour.

So I turn the order round. At release I work out where the wheel will come to rest, make that row the selection immediately and report it, and only then play the movement. The movement becomes pure presentation: `mCurrentSelected` already holds the landing row, and `mMoveLen` holds how far the drawing still is from it. The existing pair of fields is enough to describe a moving wheel, provided the offset may be several rows long.

That last condition touches the drawing. At present `onDraw` draws rows from two above to two below `mCurrentSelected`, which works because dragging keeps the offset within half a row except at the ends. With an offset of nearly three rows, that loop would draw mostly rows outside the view and leave part of the wheel blank. The loop has to run around whichever row is nearest the middle, and the large dark style has to follow that row.

I therefore want a single answer to the question of which row is nearest the middle, and `centredIndex` gives it. It divides the offset by the row height, rounds, and clamps the result to the list. The rounding is written so that exactly half a row does not step, because the present loops compare with a strict greater-than and less-than. The clamp matters at the ends: when the first row is pulled down by a full row, it is still the centred row, so it stays large just as it does now.

Dragging can use the same answer. The two `while` loops step the index one at a time and pull the offset back by a row each time; `stepSelection` reaches the same state in one go. With a 500 px view a row is 100 px, so a 130 px pull down gives one row and leaves 30 px, as before. Keeping the loops beside a separate rounding rule in `onDraw` would risk the two disagreeing about a row, so I prefer that they share it.

Take a flick on that 500 px view with index 10 selected, an offset of 20 px and a downward speed of 1500 px per second. Today the offset goes to zero, the rows jump by 20 px and the listener gets item 10. With a coast of 0.2 seconds' worth of speed, the wheel has 300 px still to go, so the virtual offset is 320 px. That is three rows, and the listener gets item 7.

The drawing must not notice that switch. After the selection becomes 7, the offset is set to 20 minus 300, which is -280 px. `centredIndex` turns -280 px into three rows below the selection, so row 10 is still the centred one, and its line is at 250 - 280 + 300, or 270 px. That is exactly where it was under the finger. From there the offset eases to zero, passing rows 9 and 8 on the way.

A slow release is the other case to check. With an offset of 30 px and no speed, the landing row is the row already selected, so the listener receives the same string it receives today. The only difference is that the 30 px are eased away over about 212 ms rather than dropped. I do not add a minimum speed for coasting: a small speed adds a small distance, and rounding to the nearest row absorbs it.

For the movement I choose `Scroller` with a decelerating interpolator, driven from `computeScroll`. A `ValueAnimator` could also run the offset down, but it would keep ticking on its own after the dialog closes and would need to be cancelled on detach. The scroller only advances when the view is drawn, so it needs no such care. It works in whole pixels, which means the first frame may differ from the finger's position by a fraction of a pixel; that is not visible. The duration grows with the number of rows and is capped at 800 ms, so a long run is not a blur and a short one does not drag.

The ends need no special handling beyond the clamp. If index 1 is selected with no offset and a flick would carry the wheel six rows up the list, the selection stops at 0 and the offset becomes -100 px, so the wheel travels the one row that exists. A wheel already pulled beyond its first row simply eases back.

Touching a moving wheel has to stop it where it is. On `ACTION_DOWN` I finish the scroller and step the selection to the centred row, keeping the offset so that nothing shifts. The release that follows reports that row, correcting the value reported for the abandoned landing. On an idle wheel the offset is zero and this does nothing. A cancelled gesture gets no coast, because the parent took the touch over and the user did not throw anything; it settles and reports as it does now.

`setData` and `setSelected` can also arrive while the wheel is moving, for instance from inside the listener. The remaining offset then belongs to a movement towards a row that no longer matters, so a running glide is dropped and its offset cleared. If nothing is gliding I leave the offset alone, since a drag in progress keeps its offset through these calls today. An index that `setSelected` ignores does not disturb the glide either.

A test should pin down the landing arithmetic: the flick above reports item 7 at release, before any frame has run, and a strong flick near the top reports the first item. It should check that a release without speed reports the same row as before, that a cancel never coasts, and that a touch during the glide followed by a still release reports the caught row. The last check worth having is that `setSelected` during a glide leaves the wheel at rest on the requested row. The feel of the coast and duration values still has to be judged on a device.

@@ -3,8 +3,9 @@
  * view's height. The current item is centred and large, with up to two neighbours above and below
  * in smaller grey text. Dragging adds the finger's movement to an offset that shifts all rows.
  * Once the offset passes half a row, the selection steps and the offset is pulled back by one row,
- * so the drawing stays continuous. On release or cancel the offset resets, and the listener
- * receives the selected string.
+ * so the drawing stays continuous. On release the wheel coasts in proportion to the finger's
+ * speed: the row it will land on is selected and sent to the listener at once, and the offset
+ * then glides to zero. A cancelled drag settles the same way, but without coasting.
  */
 package com.belvirix.zzsh.shop.widget;
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,15 @@
     private float mLastDownY;
     private float mMoveLen;
 
+    // A released wheel travels as far as the finger would have gone in this time.
+    private static final float COAST_SECONDS = 0.2f;
+    private static final int MIN_GLIDE_MS = 200;
+    private static final int GLIDE_MS_PER_ROW = 40;
+    private static final int MAX_GLIDE_MS = 800;
+
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker mVelocityTracker;
+
     public PickerView(Context context) {
         super(context);
     }
@@ -53,6 +67,7 @@
         // Starts in the middle: five items select index 2, four items also select index 2, and an
         // empty list gives index 0.
         mCurrentSelected = mDataList.size() / 2;
+        cancelGlide();
         invalidate();
     }
 
@@ -62,6 +77,7 @@
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
+            cancelGlide();
             invalidate();
         }
     }
@@ -73,10 +89,12 @@
             return;
         }
         float itemHeight = getHeight() / 5f;
-        float centerY = getHeight() / 2f + mMoveLen;
+        // While gliding, the row in the middle can be several rows away from the selected one.
+        int centred = centredIndex(itemHeight);
+        float centerY = getHeight() / 2f + mMoveLen + (centred - mCurrentSelected) * itemHeight;
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int offset = -2; offset <= 2; offset++) {
-            int index = mCurrentSelected + offset;
+            int index = centred + offset;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
@@ -93,29 +111,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = getHeight() / 5f;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel on the row that is now nearest the middle.
+                mScroller.forceFinished(true);
+                stepSelection(itemHeight);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // With a 500 px view a row is 100 px, so dragging 130 px down moves one item up
-                // and leaves a 30 px offset. The index stops at the first and last items, so at
-                // either end the offset can grow past half a row.
-                while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight;
-                }
-                while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight;
-                }
+                stepSelection(itemHeight);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
+                mVelocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                startGlide(released ? mVelocityTracker.getYVelocity() : 0, itemHeight);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 invalidate();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
@@ -126,4 +146,49 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The index of the row nearest the middle; exactly half a row of offset does not step.
+     */
+    private int centredIndex(float itemHeight) {
+        int rows = (int) Math.ceil(Math.abs(mMoveLen) / itemHeight - 0.5f);
+        int index = mMoveLen > 0 ? mCurrentSelected - rows : mCurrentSelected + rows;
+        return Math.max(0, Math.min(index, mDataList.size() - 1));
+    }
+
+    private void stepSelection(float itemHeight) {
+        // With a 500 px view a row is 100 px, so dragging 130 px down moves one item up and leaves
+        // a 30 px offset. The index stops at the first and last items, so at either end the offset
+        // can grow past half a row.
+        int centred = centredIndex(itemHeight);
+        mMoveLen += (centred - mCurrentSelected) * itemHeight;
+        mCurrentSelected = centred;
+    }
+
+    private void startGlide(float velocity, float itemHeight) {
+        int releasedAt = mCurrentSelected;
+        float releasedLen = mMoveLen;
+        mMoveLen += velocity * COAST_SECONDS;
+        stepSelection(itemHeight);
+        // The landing row is selected now; this offset keeps the rows where the finger left them.
+        mMoveLen = releasedLen + (mCurrentSelected - releasedAt) * itemHeight;
+        int start = Math.round(mMoveLen);
+        float duration = MIN_GLIDE_MS + GLIDE_MS_PER_ROW * Math.abs(mMoveLen) / itemHeight;
+        mScroller.startScroll(0, start, 0, -start, (int) Math.min(MAX_GLIDE_MS, duration));
+    }
+
+    private void cancelGlide() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mMoveLen = 0;
+        }
+    }
 }
